When loading the video feed, the user's own videos or the liked videos throws an exception, the view model gives the screen no sign that this particular load failed. The list field simply never changes, so a screen cannot end its refresh state, offer a retry or tell a failed load from a slow one.

Screens should be able to observe, for each of the three lists separately, that its latest load failed and with what exception. A new load should clear the previous failure, and cancellation should not count as one. Existing list results and the current handling of exceptions must stay as they are.

The three list loads share one gap. In getVideoList and getVideoUserList the block calls commentRepository.getVideoList and then assigns baseResponse.data to videoList or userVideoList. If the repository call throws, the assignment is never reached and the exception leaves the block. In getVideoFavoriteList the call is the whole block, and favoriteList is only written in the second lambda, which needs a result. In all three cases the only LiveData tied to the load stays silent on failure.

BaseViewModel probably catches the exception and shows some general message, which still has to be checked, but a general message does not say which list failed. That matters because VideoMyFragment and VideoShareDialogFragment are both typed on VideoViewModel, and a screen that shows more than one list needs to know which one to reset. Publishing null or an empty VideoListBean to the list field would be worse than silence, because observers would take it for a real result and could wipe videos already on display.

I therefore give each list its own failure field next to the existing ones: videoListError, userVideoListError and favoriteListError. This follows the way the class already separates videoList from userVideoList, and it is purely additive, so a screen that ignores the new fields sees the same list values as before. Each field holds a nullable Throwable: null means that no failure is known for the latest load, and otherwise it carries the exception, so a screen can distinguish, say, a lost connection from a parsing problem.

The common logic goes into one private helper, trackFailure, which clears the failure field, runs the request and returns its result. On an exception it publishes the exception and rethrows it. Rethrowing is essential, because swallowing it would disable whatever the launchers do with errors and would leave the block without a value to return. An error callback on the launchers might look more direct, but none of these calls uses one, so I would be relying on a signature I have not confirmed. The helper is inline, so the repository calls can remain suspending calls inside its lambda.

Cancellation needs its own branch. If the screen goes away while a request is running, the coroutine is cancelled and a CancellationException passes through the same place. That is not a failed load, so it is rethrown without being published. I catch the java.util.concurrent type, which is the class that coroutine cancellation uses on the JVM. A timeout raised by withTimeout is also a subclass of it, so it would count as cancellation here, which I accept.

The thread matters too. The launchGo blocks already write LiveData through value, but the favourites block has so far written nothing, and launchOnlyResult may well run it on a background dispatcher. The helper therefore uses postValue, which is safe on any thread. If a request fails at once, the posted null and the posted exception may be merged, but the later value wins, so the failure still arrives. Two overlapping loads of the same list share one field, so it reflects whichever posted last.

Take a feed that already shows ten videos, where a refresh throws an IOException. At present videoList keeps the ten videos and nothing else in the view model changes. With the new behaviour videoList still keeps them, videoListError receives the IOException, and the exception continues to the launcher. If the next refresh succeeds, videoListError goes back to null when that load starts and videoList receives the new data. A response that arrives normally but carries a server-side rejection does not throw inside the block, so it does not reach these fields.

A test should use a repository that throws and check, for each of the three methods, that only the matching failure field receives the exception and that the list field keeps its value. It should also check that a later successful load resets the failure to null, that a CancellationException publishes nothing beyond that null, and that the exception still escapes the block. The comment in getVideoUserList says that only the target field differs from getVideoList, so it has to speak of both fields now.

@@ -24,6 +24,7 @@
 import com.lorlefen.module_video.http.params.VideoFavoritesParams
 import com.lorlefen.module_video.http.params.VideoListParams
 import com.lorlefen.module_video.http.params.VideoPublishParams
+import java.util.concurrent.CancellationException
 
 class VideoViewModel : BaseViewModel() {
 
@@ -53,6 +54,14 @@
     var favoriteList: MutableLiveData<VideoListBean> = MutableLiveData()
     var deleteResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Failure of the latest load of videoList, userVideoList and favoriteList respectively, or null
+     * when none is known. The list fields keep their previous value when a load fails.
+     */
+    val videoListError: MutableLiveData<Throwable?> = MutableLiveData()
+    val userVideoListError: MutableLiveData<Throwable?> = MutableLiveData()
+    val favoriteListError: MutableLiveData<Throwable?> = MutableLiveData()
+
 
     /**
      * 获取所有视频列表
@@ -65,7 +74,9 @@
         // other threads.
         launchGo(
             block = {
-                val baseResponse = commentRepository.getVideoList(mVideoListParams)
+                val baseResponse = trackFailure(videoListError) {
+                    commentRepository.getVideoList(mVideoListParams)
+                }
                 videoList.value = baseResponse.data
             },
             isShowDialog = true
@@ -78,11 +89,13 @@
      * @param mVideoListParams
      */
     fun getVideoUserList(mVideoListParams: VideoListParams) {
-        // Makes the same repository call as getVideoList; only the target field differs, and it
-        // passes no dialog argument.
-        launchGo(
-            block = {
-                val baseResponse = commentRepository.getVideoList(mVideoListParams)
+        // Makes the same repository call as getVideoList; only the result and failure fields
+        // differ, and it passes no dialog argument.
+        launchGo(
+            block = {
+                val baseResponse = trackFailure(userVideoListError) {
+                    commentRepository.getVideoList(mVideoListParams)
+                }
                 userVideoList.value = baseResponse.data
             }
         )
@@ -236,7 +249,9 @@
         // here.
         launchOnlyResult(
             block = {
-                commentRepository.getVideoFavoriteList(mVideoFavoriteListParams)
+                trackFailure(favoriteListError) {
+                    commentRepository.getVideoFavoriteList(mVideoFavoriteListParams)
+                }
             },
             {
                 favoriteList.value = it
@@ -244,4 +259,25 @@
         )
     }
 
+    /**
+     * Runs a list request and publishes its failure to the given field, which is reset to null when
+     * the request starts. The exception is rethrown, so the launcher still receives it.
+     */
+    private inline fun <T> trackFailure(
+        failure: MutableLiveData<Throwable?>,
+        request: () -> T
+    ): T {
+        // postValue is used because a launcher may run its block off the main thread.
+        failure.postValue(null)
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so nothing is published.
+            throw e
+        } catch (e: Exception) {
+            failure.postValue(e)
+            throw e
+        }
+    }
+
 }
